Changing the cross light's brightness while the light is already on has no visible effect. The new value is only remembered, and the instrument keeps the old level until someone asks for the light to be turned on again. An operator adjusting the light in the field expects it to follow the setting. When the cross light is on, setting a brightness should reach the instrument straight away. When it is off, setting a brightness must still only be remembered for the next time it is turned on, and must not light it. Turning the light on and off should otherwise behave as it does now.

Today `setCrossBrightnessValue` does one thing: it writes the number into `mContent`. The only code that turns that number into something the instrument receives is the enabling branch of `setCrossLightEnable`, which reads it through `getCrossBrightnessValue()` and formats it into `AndroidTotalStationConstants.ligth`. The comment there says as much: the setter alone sends nothing and only affects the next enable. For a light that is off this is sensible. For a light that is on, the stored value and the level last sent drift apart.

Take a concrete case. The stored brightness is 3 and `setCrossLightEnable(true)` is called, so a `CMD_EDM_R` command goes out with 3 as its second argument and `ligth` formatted with 3. Then `setCrossBrightnessValue(5)` is called. Under the present lines the content holds 5, `getCrossBrightnessValue()` answers 5, and nothing is sent, so the last level the instrument was given is still 3. With the new behaviour the same call stores 5 and then sends `ligth` formatted with 5, with 5 as the second argument, exactly what a fresh enable would have sent.

The condition for sending is `isCrossLightEnable()`, which reads the flag that `setCrossLightEnable` stores in the content. I prefer that to a separate field in this class, because a second copy of the same state could disagree with the first. The flag records what was requested and not what the instrument confirmed, but that is already what callers get when they ask whether the light is on. With the light off, `setCrossBrightnessValue(5)` stays silent, and the next enable sends 5, as today.

The shortest version would be for the setter to call `setCrossLightEnable(true)` whenever the flag is set. That works, but it rewrites the flag as a side effect of a brightness change and reads as though the light were being switched on. I would sooner have one small private method that builds and sends the cross light command for a given level, and let both setters use it. The two branches in `setCrossLightEnable` differ only in the number they use, either the stored brightness or 0, so they collapse into picking that number. The flag is still stored before the command goes out.

Zero deserves a thought. If the light is on and the caller sets 0, the command equals the one used for turning off, while `isCrossLightEnable()` keeps answering true. Enabling with a stored brightness of 0 already leads to that same state, so I do not want a special rule for it. It is also convenient: raising the value to 4 afterwards sends 4 and needs no new enable. I add no range check either, since these lines define no limits and enabling passes the stored number through as it stands.

Setting the value the light already has will send it again. I considered comparing with the stored number first, but because the flag and the number reflect requests only, a repeated call is a useful way to assert the level once more. The cost is one extra short command. A caller that already works around the gap by setting the brightness and then enabling again will now send the same command twice, which should be harmless.

The setter now calls `sendCMD`, so it takes on whatever that call does when the port is not open, just as the enable call does. That is probably acceptable, though it should be checked for a program that restores settings before connecting with the flag already set in its content. The builder creates this device by passing itself to the constructor, and that stays untouched. Two comments need to follow the change: the one on the enable path and the class overview.

A test should capture what is passed to `sendCMD`. With the light off, a brightness change sends nothing and a later enable carries the new value. With it on, the change sends exactly one command with the new level, and the flag stays true. Turning off still sends 0 and leaves the stored brightness alone, and a brightness set after that is silent again.

@@ -3,7 +3,8 @@
  * builder, chains it as the predecessor device and registers a data parser on that stream. Survey,
  * light and laser requests become AndroidTotalStationCommand objects passed to sendCMD. Most
  * settings are stored in the shared content object, which both command building and the parser
- * read. Angle output runs as a repeating Timer task that polls angles and tilt, alongside the
+ * read. A cross light brightness set while that light is on is also sent to the device at once.
+ * Angle output runs as a repeating Timer task that polls angles and tilt, alongside the
  * inherited read timer. Stopping angle output or starting or stopping a survey cancels that Timer
  * task.
  */
@@ -306,23 +307,14 @@
 	
 	@Override
 	public void setCrossLightEnable(boolean enable) {
-		Command command = null;
+		int brightness = 0;
 		if (enable == true){
 			// Turning the light on sends the stored brightness; for example, a brightness of 3
-			// formats ligth with 3. setCrossBrightnessValue() alone sends nothing and only affects
-			// the next enable.
-			int turnOnCMD = getCrossBrightnessValue();
-			command = new AndroidTotalStationCommand(AndroidTotalStationConstants.CMD_EDM_R,
-					 turnOnCMD,
-					 String.format(AndroidTotalStationConstants.ligth, turnOnCMD));
-		}else{
-			int turnOffCMD = 0;
-			command = new AndroidTotalStationCommand(AndroidTotalStationConstants.CMD_EDM_R,
-					 turnOffCMD,
-					 String.format(AndroidTotalStationConstants.ligth, turnOffCMD));
+			// formats ligth with 3. Turning it off sends 0 and keeps the stored brightness.
+			brightness = getCrossBrightnessValue();
 		}
 		mContent.setCrossLightEnable(enable);
-		sendCMD(command);
+		sendCrossLightCommand(brightness);
 	}
 
 	@Override
@@ -333,11 +325,27 @@
 	@Override
 	public void setCrossBrightnessValue(int crossBrightnessValue) {
 		mContent.setCrossBrightnessValue( crossBrightnessValue);
+		// A light that is on follows the new value at once. While it is off the value is only
+		// stored, and the next setCrossLightEnable(true) sends it.
+		if (isCrossLightEnable()){
+			sendCrossLightCommand(crossBrightnessValue);
+		}
 	}
 
 	@Override
 	public int getCrossBrightnessValue() {
 		return mContent.getCrossBrightnessValue();
+	}
+
+	/**
+	 * Sends the cross light command for the given brightness, where 0 is the value used for
+	 * turning the light off. The content is not changed here.
+	 */
+	private void sendCrossLightCommand(int brightness) {
+		Command command = new AndroidTotalStationCommand(AndroidTotalStationConstants.CMD_EDM_R,
+				 brightness,
+				 String.format(AndroidTotalStationConstants.ligth, brightness));
+		sendCMD(command);
 	}
 
 	@Override
